Text files that begin with a byte order mark are read wrongly by the local book scan. A UTF-8 file with a BOM keeps an invisible mark in front of its first line, so a title on that line is not recognised as a chapter. UTF-16 files, such as those saved as "Unicode" by many Windows editors, turn into garbage. Both should import with correct text and chapters.

Today `read` loads the whole file and tries a strict UTF-8 decoder, falling back to GBK when the decoder throws. Nothing looks at the first bytes. A UTF-8 file saved with a BOM (EF BB BF) decodes without error, but the Java UTF-8 decoder keeps the mark as U+FEFF at the start of the string. `CHAPTER_LINE` allows only spaces, tabs and U+3000 before 第, so a title on the very first line no longer matches. `trim()` also leaves U+FEFF alone, because it only strips chars up to U+0020. A UTF-16 file starting with FF FE fails UTF-8 at the first byte, and the GBK fallback turns it into mojibake full of NUL-based pairs.

Take the bytes EF BB BF followed by "第一章 开始\n正文" in UTF-8. Now the text is "\uFEFF第一章 开始\n正文", no line matches, `last` stays -1, and the non-blank text is cut into PART_SIZE pieces. The result is a single chapter "第1节" that holds the title, the body and the invisible mark. With a second title later in the file, the first title would instead be buried inside a "前言" chapter. After the fix the mark is dropped before splitting, and the result is one chapter "第一章 开始" with content "正文". For a Notepad "Unicode" file (FF FE then UTF-16LE), the code today stores GBK garbage. After the fix it decodes as UTF-16LE and splits like any other text.

The fix belongs in `read`, because the mark is part of the encoding and not of the text. I check for the three common marks before the current UTF-8/GBK guess: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. In each case I decode the bytes after the mark with that charset. A BOM states the encoding outright, so I use `new String` with replacement for bad bytes rather than the strict decoder with its GBK fallback. Guessing GBK for a file that declares itself UTF-8 would be worse. I could instead strip U+FEFF from the decoded string in `split`, or let `CHAPTER_LINE` accept it, but that fixes only the UTF-8 case and leaves UTF-16 broken. A small `startsWith` helper compares the leading bytes unsigned, since Java bytes are signed and 0xEF would never equal a negative byte.

Edge cases: a file shorter than the mark fails the length check and goes through the old path. A file that holds only a BOM decodes to "", `split` returns nothing, and the file is skipped as blank files are now. A UTF-32LE mark (FF FE 00 00) is taken as UTF-16LE, which I accept because such files are rare for books. Files without a mark behave exactly as before, including the GBK fallback. The Javadoc of `read` has to mention the BOM rule. The GBK comment stays true.

A test should feed `read` fixtures for each of the three marks and one plain UTF-8 and one GBK file without a mark. It should check that no result starts with U+FEFF and that a first-line title becomes the first chapter's name.

@@ -126,7 +126,8 @@
 	}
 
 	/**
-	 * The text as UTF-8, or as GBK when it is not valid UTF-8.
+	 * The text in the encoding named by a leading byte order mark (UTF-8, UTF-16LE or UTF-16BE),
+	 * with the mark dropped; without a mark, as UTF-8, or as GBK when it is not valid UTF-8.
 	 */
 	private static String read(File file) throws Exception {
 		InputStream in = new FileInputStream(file);
@@ -139,6 +140,17 @@
 		}
 		in.close();
 		byte[] bytes = out.toByteArray();
+		// A byte order mark names the encoding and is not part of the text; left in, it would
+		// hide a title on the first line from CHAPTER_LINE.
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, "UTF-8");
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+		}
 		try {
 			// A decoder from newDecoder reports malformed input by throwing, unlike new String,
 			// which would replace bad bytes; the throw is what triggers the GBK fallback.
@@ -147,6 +159,21 @@
 			// GBK decoding does not throw, so every file that is read gives some text.
 			return new String(bytes, "GBK");
 		}
+	}
+
+	/**
+	 * Whether the bytes begin with the given unsigned byte values.
+	 */
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
